An object property whose source resolves to anything other than a string, an array list or a linked hash map yields one empty value and an error in the log, so a plain map, a set, an object array or a number cannot be used as a source. Reversed maps also lose labels when their keys are not strings, and fail when the labels are not strings. Property values should be available from all these common kinds of result, in the order the source supplies them, with a null entry coming through as null. Kinds that remain unsupported should behave as today.

What getValues does depends entirely on the concrete class of resolvedObject. A String becomes a single entry, an ArrayList contributes the string form of each element, and a LinkedHashMap contributes its keys, or its mapped values when Reversevalueky is set. Everything else lands in the last branch, which adds an empty string and writes an error naming the class. That is a narrow set for a field declared as Object and filled from whatever a property source happens to deliver.

The two collection branches test for implementation classes although they use nothing that belongs to those classes. The list branch needs only an iterator, and the map branch needs only keys and a lookup. A HashSet, a LinkedList or a TreeMap would work just as well with the same loops, yet each is refused. So the limitation comes from the type tests and not from anything the method really requires.

A concrete case makes the effect clear. Suppose the source resolves to a TreeMap with the single mapping "de" to "German". Today it is not a LinkedHashMap, so the result is a list holding one empty string, plus the error message. With the wider test the result is "de", and with Reversevalueky set it is "German". A source that resolves to the Integer 42 likewise gives an empty string now and gives "42" afterwards.

The map branch has a second weakness, and accepting more maps would make it more visible. It turns each key into a string first and then looks up the label with that string. For a LinkedHashMap that maps the Integer 1 to "One" with Reversevalueky set, the id is "1", the lookup of "1" finds nothing, and the result is a list with a null in it instead of "One". If the label itself is an Integer under a string key, the cast to String throws a ClassCastException. Both cases have to work if maps are to be supported in general.

I therefore want to avoid the lookup altogether. A map already offers its keys and its values as collections, so the choice made by Reversevalueky becomes a choice between keySet and values. For a LinkedHashMap both views iterate in the same order, and with string keys and string labels they yield exactly what the present loop yields. The key type no longer matters, because no key is converted and then searched for.

Once maps are reduced to a collection, lists, sets and maps all need the same small loop: take each entry, convert it to a string, append it. I put that in one private method, addEntries, and let the branches differ only in which collection they hand over. The alternative is to keep a loop per branch and add one more for each new kind, which is how the current code grew, down to the values array and the counters that fill nothing. Those leftovers go away with the loops that surround them.

Object arrays fit in through Arrays.asList, which gives a collection view without a further loop. I limit this to Object[] on purpose. A primitive array such as byte[] is more likely to be binary content than a list of choices, and turning it into one entry per byte would be a worse answer than the present error. Primitive arrays therefore keep going to the last branch, with its empty string and its message.

For single values I accept Number, Boolean and Character beside String. Their toString form is short and predictable, and it is what one would expect to see in a form field. I considered calling toString on every unknown object instead of reporting it, but that would hide real configuration mistakes: an arbitrary object would show up as a class name with a hash code. A Date is also left out, since its default text is rarely the format a form wants.

Null entries need a decision. Today a null inside an ArrayList causes a NullPointerException, because toString is called on it directly, while a null label in a reversed LinkedHashMap is added to the result as null. I follow the second behaviour everywhere: a null entry stays null. That keeps the result a reversed map gives today, and it keeps the number and position of entries. Dropping nulls would be tidier to look at but would change what an existing reversed map returns. The one change for lists is that an exception becomes a null entry.

Compatibility looks good for existing callers. The plugin code that reads getValues still receives a LinkedList, and the method keeps its name and signature. Any ArrayList or LinkedHashMap still matches, because both implement the wider interfaces, and subclasses of them do too. The String branch keeps its place at the front, so strings are handled as before. Whether some page relies on receiving an empty string for, say, a HashSet still has to be checked, but that result comes with an error message, so it is probably not something anyone depends on.

Order deserves a word as well. The method does not sort; it passes on the iteration order of the source. For a HashSet or HashMap that order is unspecified, so whoever supplies one accepts that the choices may appear in any order. Sorting here would disturb lists and linked maps whose order is deliberate, so I leave that to the source and say so in the comment on getValues.

The comments need to keep up. The one on resolvedObject says only that the object may be set by a plugin for further use, which does not tell the plugin author what kinds are understood, so the supported kinds belong there. Reversevalueky should state that it matters for maps only, since more kinds without a key now pass through the method. The getValues comment should describe the fallback, the null entries and the empty list that results when nothing is resolved.

Tests should set resolvedObject directly, as the field is public. I would pin down a HashSet with one element, a String[] with two elements in order, a TreeMap read both ways, the Integer 42, and a LinkedHashMap with an Integer key and a reversed read. An ArrayList and a LinkedHashMap with plain strings should confirm the existing results. A list with a null in the middle should keep three entries, and an int[] should still give the single empty string. Finally, an unset resolvedObject should still give an empty list.

@@ -4,10 +4,11 @@
 import com.elbedor.api.lib.resolving.PropertyResolver;
 import com.elbedor.lib.log.NodeLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * container for the information of an object property
@@ -59,7 +60,10 @@
         /**
          * whether the valueky is to be reversed or not. It may be needed
          * to reverse the valueky for display methods, where
-         * only the labels are displayed (especially check- and select-lists)
+         * only the labels are displayed (especially check- and select-lists).
+         * This only has an effect if the source resolves to a map: the keys of
+         * the map are used by default, the mapped labels if this is true.
+         * Lists, sets, arrays and single values have no key to reverse.
          */
         public boolean Reversevalueky = false;
 
@@ -76,7 +80,12 @@
         public int scrollsize;
 
         /**
-         * Object may be set in objpropertyhandler-plugin for further use
+         * Object may be set in objpropertyhandler-plugin for further use.
+         * The following kinds of objects are supported by getValues():
+         * String, Number, Boolean and Character (a single value),
+         * any Collection (one value per element),
+         * any array of objects (one value per element) and
+         * any Map (one value per mapping, see Reversevalueky)
          */
         public Object resolvedObject;
         
@@ -108,33 +117,35 @@
             }
         }
         
+        /**
+         * returns the values of the resolved object as strings. The values are
+         * not sorted, they keep the order in which the resolved object supplies
+         * them. An entry that is null is returned as null.
+         * 
+         * If the resolved object is of a kind that is not supported (this
+         * includes arrays of primitive types), an error is logged and the list
+         * contains a single empty string.
+         * @return list of strings, empty if there is no resolved object
+         */
         public LinkedList getValues() {
 		LinkedList ids = new LinkedList();
-		String[] values = null;
                 if(this.resolvedObject != null) {
                     if(this.resolvedObject instanceof String) {
                         ids.add((String)this.resolvedObject);
-                    } else if(this.resolvedObject instanceof  ArrayList) {
-                        ArrayList alist = (ArrayList)this.resolvedObject;
-                        values = new String[alist.size()];
-                        Iterator itList = alist.iterator();
-                        int i=0;
-                        while(itList.hasNext()) {
-                            ids.add(itList.next().toString());
-                        }
-                    } else if(this.resolvedObject instanceof  LinkedHashMap) {
-                        LinkedHashMap map = (LinkedHashMap)this.resolvedObject;
-                        values = new String[map.values().size()];
-                        Iterator it = map.keySet().iterator();
-                        int i=0;
-                        while (it.hasNext()) {
-                            String id = it.next().toString();
-                            if(this.Reversevalueky) {
-                                ids.add((String)map.get(id));
-                            } else {
-                                ids.add(id);
-                            }
-                            i++;
+                    } else if(this.resolvedObject instanceof Number
+                            || this.resolvedObject instanceof Boolean
+                            || this.resolvedObject instanceof Character) {
+                        ids.add(this.resolvedObject.toString());
+                    } else if(this.resolvedObject instanceof Collection) {
+                        this.addEntries(ids, (Collection)this.resolvedObject);
+                    } else if(this.resolvedObject instanceof Object[]) {
+                        this.addEntries(ids, Arrays.asList((Object[])this.resolvedObject));
+                    } else if(this.resolvedObject instanceof Map) {
+                        Map map = (Map)this.resolvedObject;
+                        if(this.Reversevalueky) {
+                            this.addEntries(ids, map.values());
+                        } else {
+                            this.addEntries(ids, map.keySet());
                         }
                     } else {
                         ids.add("");
@@ -143,5 +154,23 @@
                 }
 		return ids;
 	}
+
+        /**
+         * adds the string form of every entry to the given list. Order and
+         * number of the entries are kept, a null entry is added as null.
+         * @param ids list to which the strings are added
+         * @param entries entries that are to be added
+         */
+        private void addEntries(LinkedList ids, Collection entries) {
+                Iterator it = entries.iterator();
+                while(it.hasNext()) {
+                    Object entry = it.next();
+                    if(entry == null) {
+                        ids.add(null);
+                    } else {
+                        ids.add(entry.toString());
+                    }
+                }
+        }
         
 }
